In a noisy stretch of consensus, ambiguous columns are often separated by one or two clear ones. Each clear column ends the current ambiguous run, so a single doubtful area is reported as a string of tiny "Ambiguous base" features that are tedious to review. It should be possible to create the ambiguous base builder with a tolerated gap length, so that runs separated by no more than that are reported as one feature. Features must still begin and end on ambiguous columns, also at the end of a chunk. A negative length should be refused. Builders created as today must give the same features as now.

The run logic rests on one test. `startsFeature` returns true only when the column is non-null and `isAmbiguous()` holds, and any other column closes a pending run. `createFeature` then builds `new Region(featureStart, interval)`, where `interval` belongs to the closing column. That is exact, but it has no notion of two runs being close together, and the only constructor gives a caller no way to ask for one.

Take ambiguous columns at 3, 4 and 6, with clear columns at 5 and from 7 onwards. Today column 5 closes the first run as Region(3, 5), and column 7 closes the second as Region(6, 7). That makes two features for what a reviewer sees as one doubtful spot, and a longer noisy stretch multiplies this.

I want the tolerance to be a property of the builder, given at construction as `maxBridgedLength`. The existing constructor delegates with 0, so whoever creates the builder today neither has to change nor sees different features. I could read the value from the `ExtractConsensusSequenceParameterInterpreter` that is already passed in, but that would need a new user-facing parameter there, and I would rather not invent one from this side. A later change can connect the two.

One alternative is to let runs close as they do now and merge neighbouring features when they are handed back. That means reading start and end back out of finished `Feature` objects, or keeping a second list of bounds in step with the first. Deciding in `startsFeature` is simpler: a short gap just never closes the run, so nothing has to be joined afterwards. The only extra state is where the current gap began, held in `gapStart`, with `NO_GAP` meaning that the last column seen was ambiguous.

An ambiguous column resets `gapStart` and returns true. For any other column I return false straight away if no run is pending or the tolerance is 0, which is exactly the old answer. Otherwise the first clear column sets `gapStart`, and the run stays open while `interval - gapStart` is below the tolerance. With a tolerance of 2 in the example, column 5 is kept because 0 is below 2, and column 6 resets the gap. Columns 7 and 8 are kept with differences 0 and 1, and column 9 closes the run because 2 is not below 2. A gap of exactly two positions is therefore bridged and a gap of three is not.

The end coordinate has to change with this, because the closing column now comes later than the first clear one. Using `interval` in that example would give Region(3, 9) and mark two clear positions as ambiguous. `createFeature` therefore ends the region at `gapStart` when a gap is open and at `interval` otherwise, which gives Region(3, 7). With a tolerance of 0, `gapStart` never leaves `NO_GAP`, so the end is always `interval`, as before.

The end of a chunk goes through the same method. A run opened at 7 and still ambiguous up to `intervalLength` 12 stays Region(7, 12). With a tolerance of 3, ambiguous columns 7 to 9 and clear ones at 10 and 11, the run is still pending at the end, but the region must be (7, 10), and the open gap supplies that. A gap left over from a closed run does no harm, since a new run can only open on an ambiguous column, which resets it. Gaps that straddle two chunks are not bridged, because a pending run is closed when the features are taken.

Null columns count as clear, so they can be bridged like any others. I measure the gap in interval values and not in calls, so the tolerance is in the same unit as the region. All this relies on the parent class asking `startsFeature` about each column while `pending` still describes the state before that column. It probably does, since a run could hardly be closed otherwise, but I should check it. A negative tolerance has no meaning, so the new constructor throws an `IllegalArgumentException`.

Tests should pin the two-feature result for the old constructor and the single Region(3, 7) for a tolerance of 2. They should also cover the boundary, with a gap equal to the tolerance and one position longer, plus a chunk that ends inside a gap and the rejection of a negative value. The comments that say the first other column always closes the run need rewording too, because that now holds only without bridging.

@@ -1,9 +1,13 @@
 /*
  * Marks runs of ambiguous consensus columns as annotation-free "Ambiguous base" features. A column
- * extends the run when it is non-null and ambiguous. The first other column closes the run, which
- * spans from the opening column's interval value to the closing column's interval value.
+ * extends the run when it is non-null and ambiguous. By default the first other column closes the
+ * run, which spans from the opening column's interval value to the closing column's interval value.
  * takeFeatures also closes a run still open at the end of a chunk, using intervalLength as the
  * end, and hands back everything collected.
+ *
+ * A builder with a positive maxBridgedLength keeps the run open across gaps of up to that many
+ * positions, so that nearby runs become one feature. If a run is closed while a gap is open, it
+ * ends where that gap began, so a feature never has a non-ambiguous tail.
  */
 package com.zalvevio.base.algo.consensussequenceextraction;
 
@@ -21,17 +25,40 @@
 public class AmbiguousBaseFeatureBuilder extends AbstractFeatureBuilder
 {
   private static final String AMBIGUOUS_TYPE = FeatureTypes.AMBIGUOUS_BASE;
+  private static final int NO_GAP = -1;
+
+  private final int maxBridgedLength;
+  // Interval value of the first non-ambiguous column since the last ambiguous one in a pending run.
+  private int gapStart = NO_GAP;
 
   AmbiguousBaseFeatureBuilder(MatchIntersectionStatistics statistics,
                               SymbolSource mainSource,
                               GlobalAlignment alignment,
                               ExtractConsensusSequenceParameterInterpreter pi) {
-    super(statistics, mainSource, alignment, pi);
+    this(statistics, mainSource, alignment, pi, 0);
   }
 
   /**
-   * The null column is harmless because createFeature here reads only featureStart and interval; a
-   * run opened at 7 and still pending with intervalLength 12 becomes Region(7, 12).
+   * @param maxBridgedLength longest gap, in interval positions, between two ambiguous runs that are
+   *                         still reported as one feature; 0 keeps all runs separate
+   */
+  AmbiguousBaseFeatureBuilder(MatchIntersectionStatistics statistics,
+                              SymbolSource mainSource,
+                              GlobalAlignment alignment,
+                              ExtractConsensusSequenceParameterInterpreter pi,
+                              int maxBridgedLength) {
+    super(statistics, mainSource, alignment, pi);
+    if (maxBridgedLength < 0)
+    {
+      throw new IllegalArgumentException("maxBridgedLength must not be negative: " + maxBridgedLength);
+    }
+    this.maxBridgedLength = maxBridgedLength;
+  }
+
+  /**
+   * The null column is harmless because createFeature here never reads it; a run opened at 7 and
+   * still pending with intervalLength 12 becomes Region(7, 12), or Region(7, 10) if a gap that
+   * began at 10 is still open.
    */
   public List<Feature> takeFeatures(int joinNumber, int intervalLength, int joinHead)
   {
@@ -51,8 +78,21 @@
   @Override
   protected boolean startsFeature(int index, int interval, int offset, ConsensusColumn column)
   {
-    // A null column counts as not ambiguous and therefore closes a pending run.
-    return column != null && column.isAmbiguous();
+    if (column != null && column.isAmbiguous())
+    {
+      gapStart = NO_GAP;
+      return true;
+    }
+    // A null column counts as not ambiguous. Without bridging, any such column closes a pending run.
+    if (!pending || maxBridgedLength == 0)
+    {
+      return false;
+    }
+    if (gapStart == NO_GAP)
+    {
+      gapStart = interval;
+    }
+    return interval - gapStart < maxBridgedLength;
   }
 
 
@@ -60,10 +100,12 @@
   protected Feature createFeature(int index, int interval, int offset,
                                   ConsensusColumn column)
   {
-    // The closing column is the first non-ambiguous one, so ambiguous columns 3 and 4 closed at 5
-    // give Region(3, 5). This matches the single-column Region(interval, interval + 1) form used
-    // for conflicts.
-    final Region region = new Region(featureStart, interval);
+    // The region ends at the first non-ambiguous column after the run, so ambiguous columns 3 and 4
+    // followed by a clear column 5 give Region(3, 5). This matches the single-column
+    // Region(interval, interval + 1) form used for conflicts. With bridging the closing column can
+    // lie further on, and the start of the open gap is the end instead.
+    final int end = gapStart == NO_GAP ? interval : gapStart;
+    final Region region = new Region(featureStart, end);
     return ambiguousFeature(region);
   }
 
